The Karate editor panel groups steps into request blocks across the whole file, ignoring which scenario or background each step belongs to. Steps left over at the end of one scenario, such as response matches after a method with no status check, are carried into the first block of the next scenario. The search for a request's status check can also run past the end of its own scenario. As a result, a block can mix steps from two scenarios. Each block should only hold steps written in one scenario (or background), and nothing should leak across that boundary.

getRoot flattens the file with PsiTreeUtil.findChildrenOfType into one list of KarateStep elements and walks it with a single buffer. Content-less steps and steps that are neither method nor status are buffered. A method step closes the buffer into an HttpBlockPanel, after a look-ahead that pulls in everything up to the first later "status" command step, provided no other method step comes first. Whatever is still buffered at the end becomes one final block.

Nothing in that walk knows where a scenario ends. The flattened list has lost the structure, and both the buffer and the look-ahead treat the file as one continuous sequence of steps. The file header comment even states that a method step closes "the steps gathered before it". With more than one scenario, "before it" can reach back into the previous scenario.

Take scenario A with "url 'x'", "method get" and "match response == 1", followed by scenario B with "path 'y'", "method post" and "status 201", six steps at indices 0 to 5. Today, index 0 is buffered. At index 1 the look-ahead skips the match and the path, because their keywords are not "status", and stops at the post at index 4, so the first block is [url, get]. The outer loop then resumes at 2 and buffers the match and the path. At index 4 the look-ahead finds the status at 5, so the second block is [match, path, post, status]. The match from scenario A ends up shown as setup for scenario B's POST. That is wrong, and an edit made through that block would look like it belongs to B.

The look-ahead has the same blindness. If a scenario's request has no status check but a later scenario has a status step before its own method, the range i+1..j is copied whole into the earlier block. The earlier block then swallows the following scenario's setup steps too.

I want one rule: steps from different scopes never share a block. I decide the scope from the PSI element that directly holds a step, by comparing getParent() of two steps by identity. Scenarios, outlines and the background each probably hold their steps directly, so two steps share a parent exactly when they were written in the same section. I prefer this to naming a concrete scenario PSI class, because the grouping code so far only relies on KarateStep and KarateStepContent, and the parent check works whatever the container type is called. Whether every step is a direct child of its section still has to be checked against the grammar. If steps were wrapped one by one, every step would become its own block, and a test with two steps in one scenario would catch that at once.

The rule needs to hold in two places. In the outer loop, before a step is handled, I compare it with the last buffered step. If their parents differ, the buffer is emitted as a block of its own before the new step starts a fresh one. That covers all three branches at once: content-less steps, plain steps and method steps. The comment saying content-less steps are "carried along into whichever block is emitted next" becomes false as written, so I narrow it to the next block of the same scope.

In the look-ahead, the first later step whose parent differs from the method step's parent ends the search with a break, just as another method step does. The status search then stays inside the scenario, and the outer loop resumes at i+1 as before. The steps it skipped still get processed, and the new boundary check in the outer loop sorts them into the right scope.

Emitting a block now happens in three spots: after a method step, at a scope change, and at the end. I move the copy-then-clear into a small private helper that builds the HttpBlockPanel from a copy of the buffer and clears it. The final block used to receive the buffer itself, with a comment explaining why no copy was needed. Going through the helper costs one extra list copy and keeps a single path. That comment goes away with it. The panel gets the same steps either way.

Under the new lines, the six-step example runs differently. Index 0 is buffered. At index 1 the look-ahead checks the match and the path (the path shares A's parent only if it is in A, and here it is not), so it breaks at index 3 without reaching the post. The first block is [url, get]. At index 2 the match is buffered. At index 3 the path's parent differs from the match's, so [match] is emitted alone and the path starts a new buffer. At index 4 the look-ahead finds the status at 5, giving [path, post, status]. That makes three blocks instead of two, and no block spans both scenarios.

A second case is a Background holding "url base", then a scenario with "method get" and "status 200". Today the background's url is folded into the GET block. Now it forms its own block, which fits the fact that background steps apply to every scenario and not only to the first one. A file with a single scenario keeps exactly its current grouping, because all its steps share a parent and neither new check ever fires. A file without method steps still yields one final block per scope.

The only outward difference is the number and content of blocks for files with several scenarios or a background. Code that builds the panel and reads viewport components by index keeps compiling. Fixtures with one scenario see the same components in the same positions, and fixtures that span scenarios will see the extra blocks. The filler panel with weighty 1 is still added last, so blocks stay packed at the top. The file header comment gets a sentence about scope boundaries.

A test should use the six-step two-scenario fixture and assert three blocks plus the filler. It should check that the second block's step list holds only the match, and that the POST block starts at the path. A second case should put a status-less GET in one scenario before a scenario containing a status step, and assert that the GET block holds only its own scenario's steps. A single-scenario fixture with several steps should still produce a single block, to guard the parent-identity assumption.

@@ -3,8 +3,10 @@
  * pane, rebuilt from scratch on construction and on every Refresh click. getRoot groups the steps
  * into blocks. A step with a method step closes a block made of the steps gathered before it plus
  * itself. The block is extended through the first later step whose command keyword is "status", if
- * one comes before the next method step. update swaps the freshly built panel into the scroll
- * pane's viewport.
+ * one comes before the next method step. Steps never share a block with steps from another scope
+ * (scenario, outline or background): leftover steps are emitted as their own block when the scope
+ * changes, and the status search stops at the end of the method step's scope. update swaps the
+ * freshly built panel into the scroll pane's viewport.
  */
 package io.cydelor.intellij.tools;
 
@@ -54,8 +56,13 @@
         List<KarateStep> buffer = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             KarateStep step = steps.get(i);
+            // Steps gathered in a previous scope never join a block of this one; they are emitted
+            // as a block of their own first.
+            if (!buffer.isEmpty() && !inSameScope(buffer.get(buffer.size() - 1), step)) {
+                addBlock(root, c, buffer);
+            }
             KarateStepContent content = step.getStepContent();
-            // Steps without content are carried along into whichever block is emitted next.
+            // Steps without content are carried along into the next block emitted in their scope.
             if (content == null) {
                 buffer.add(step);
             } else if (content.getMethodStep() != null) {
@@ -65,6 +72,11 @@
                 // range i+1..j.
                 for (int j = i + 1; j < count; j++) {
                     KarateStep laterStep = steps.get(j);
+                    // The response check must be written in the same scope as the method step;
+                    // the search ends at the first step outside it.
+                    if (!inSameScope(step, laterStep)) {
+                        break;
+                    }
                     KarateStepContent laterContent = laterStep.getStepContent();
                     if (laterContent == null) {
                         continue;
@@ -92,19 +104,15 @@
                         }
                     }
                 }
-                // Passes a copy because buffer is cleared and reused for the next block right
-                // after.
-                root.add(new HttpBlockPanel(file.getProject(), new ArrayList<>(buffer)), c);
-                buffer.clear();
+                addBlock(root, c, buffer);
             } else {
                 buffer.add(step);
             }
         }
-        // Steps after the last method block, or all steps when there is no method step, form one
-        // final block; buffer is not reused, so no copy is needed.
+        // Steps after the last method block in the last scope, or all steps of that scope when it
+        // has no method step, form one final block.
         if (!buffer.isEmpty()) {
-            JPanel block = new HttpBlockPanel(file.getProject(), buffer);
-            root.add(block, c);
+            addBlock(root, c, buffer);
         }
         // magic to keep panels scrolling to top
         c.weighty = 1;
@@ -112,6 +120,20 @@
         // top.
         root.add(new JPanel(), c);
         return root;
+    }
+
+    /*
+     * Two steps are in the same scope when they share the PSI element that directly holds them,
+     * which is the scenario, outline or background they were written in.
+     */
+    private static boolean inSameScope(KarateStep a, KarateStep b) {
+        return a.getParent() == b.getParent();
+    }
+
+    private void addBlock(JPanel root, GridBagConstraints c, List<KarateStep> buffer) {
+        // Passes a copy because buffer is cleared and reused for the next block right after.
+        root.add(new HttpBlockPanel(file.getProject(), new ArrayList<>(buffer)), c);
+        buffer.clear();
     }
     
     public void update() {
